The rule that an optional part of the next-article teaser is hidden when its value is absent is written twice in the view holder: once for the texts and once for the thumbnail. Each copy checks the value for null to choose the visibility, then checks it again to bind it. The tap handler also works out its title and theater fallbacks inside a long positional argument list. Please state the hide-or-bind rule once and make the tap routing readable on its own. What the teaser shows, and where a tap leads, must stay the same.

The view holder applies one rule to every optional part of the teaser: without a value the view is GONE, and with a value it is VISIBLE and gets bound. That rule currently exists in two copies. bindOptional sets view.visibility from text == null and then calls text?.let to bind. The thumbnail code in bind sets view.visibility from params.image == null and then calls params.image?.let to start the load. The comment above the thumbnail code even says that it follows the same rule as the texts, but nothing in the code ties the two together.

Each copy also asks the same question twice. The if expression tests for null to pick a visibility, and the safe call that follows tests for null again to decide whether to bind. A reader has to combine the two tests to see that there are only two outcomes. A single if/else shows those outcomes directly: hide, or show and bind. It also removes the chance that someone later changes one test and forgets the other.

I want one helper that owns this decision. I write it as a private inline extension, bindOrHide, in the companion object, next to DEFAULT_ARTICLE_THEATER, which the holder already uses from there. It takes the optional value and a lambda that receives the view and the non-null value. Being generic over the view type and the value type, it serves a TextView with a Text and an ImageView with an image equally well, and neither caller needs a cast. Being inline, it adds no function object per bind, much as the let calls it replaces add none.

The alternative that the code itself suggests is to widen bindOptional until it covers the image too. I decide against that, because bindOptional is protected and open, so a subclass may already override it with its present TextView? and Text? parameters. Its name, signature and role therefore stay, and only its body changes. The thumbnail does not start passing through bindOptional either, because an override written for texts would then see a call that it does not expect.

A view absent from the layout is a different case from an absent value, and I keep the two apart. Today bindOptional returns early when view is null, and the thumbnail code is skipped by imageView?.let. Both callers now use a safe call on the view, so bindOrHide only ever runs on a real view. I prefer this to giving the helper a nullable receiver: the question of whether the layout has the view stays at the call site, and the helper has a single condition to test.

Recycling is the case that makes the VISIBLE assignment necessary. Suppose a holder is bound to a frame whose image is null and is then reused for a frame that has an image. Under the present lines, the first bind sets the image view to GONE, and the second sets it to VISIBLE and then passes the result of loadInto to addImageRequest. Under the new lines, the first bind takes the null branch and sets GONE without running the lambda. The second bind takes the other branch, sets VISIBLE, and then runs the lambda that starts the load. The order of visibility first and binding second is kept. The one small difference is that params.image is read once instead of twice. The comment about recycled holders moves to the helper, since that is where the assignment now lives.

The tap handler has a related readability problem. onDebouncedClick sits inside an anonymous DebouncedOnClickListener inside bind, and its goToArticle call takes seven positional arguments, two of which are elvis expressions. The fallback rules for the title and the theater are the interesting part, yet they are buried in the argument list and explained by a comment that covers everything at once. I move that work into a private function, openArticle, where title and theater become named locals before the call. The listener itself stays an object expression, because DebouncedOnClickListener is subclassed here and a plain lambda would probably lose the debouncing.

I pass params to openArticle instead of reading frame.params again inside it. Today the listener captures the params value that bind uses, and the comment above the listener relies on this. Reading the property at tap time would most likely give the same object, but passing the captured value removes the question. containerInfo is still read at tap time, as it is now, and colorStyles still resolves against the view holder, because openArticle is a member of that same class.

Two inputs show that the routing is unchanged. With no title param and a null containerInfo, the present call passes null for the title, "default-article" for the theater and null for the domain, and the new locals produce the same three values. With a title text of "Storm warning" and a containerInfo whose title is "Weather" and whose theater is "local", both versions pass "Storm warning" and "local", because each fallback applies only when its left side is null.

The effect outside this class should be nil. The application registers NextArticleFrame.Factory() and NextArticleFrame.ViewHolderFactory() with its frame registry, and neither class is touched. Both new functions are private, so they add nothing to what a subclass can see or override. The header comment describes how bind hides views and routes a tap, so I update it to name the functions that now do this work.

A test should bind one holder twice, first without an image and then with one, and check for GONE and then VISIBLE, with a load requested only on the second bind. The same pair of binds is worth checking for one of the texts. A layout without the thumbnail view should bind without an exception. For the tap, a test should pin the title, theater and domain passed to the router, both with a null containerInfo and with one whose own theater is null, since both cases must give "default-article".

@@ -2,8 +2,9 @@
  * Shows a teaser for another article and opens that article on tap. Factory builds the frame for
  * the type key "nextArticle", and its VIEW_TYPE selects the holder that ViewHolderFactory inflates
  * from next_article_frame. bind fills up to five optional text views and a thumbnail from the
- * params, hiding each one whose value is absent. It then sets a click listener that routes to
- * params.articleId, using the frame's container info for the title, theater and domain.
+ * params through bindOrHide, which hides each view whose value is absent. It then sets a click
+ * listener that calls openArticle, which routes to params.articleId and uses the frame's
+ * container info for the title, theater and domain.
  */
 package com.sylavel.newskit.frame
 
@@ -41,6 +42,21 @@
          * null theater.
          */
         private const val DEFAULT_ARTICLE_THEATER = "default-article"
+
+        /**
+         * Shows this view and passes it to [bind] together with [value], or hides it when [value]
+         * is null.
+         */
+        private inline fun <V : View, T : Any> V.bindOrHide(value: T?, bind: (V, T) -> Unit) {
+            if (value == null) {
+                visibility = View.GONE
+            } else {
+                // Visibility is set here too, not only when hiding, because a recycled holder may
+                // still carry GONE from a previous frame.
+                visibility = View.VISIBLE
+                bind(this, value)
+            }
+        }
     }
 
     open class Factory : FrameFactory<NextArticleFrameParams> {
@@ -72,12 +88,8 @@
         protected open val imageView: ImageView? = itemView.findViewById(R.id.thumbnail_image_view)
 
         protected open fun bindOptional(view: TextView?, text: Text?) {
-            // A view missing from the layout ends the call here, before any visibility is changed.
-            view ?: return
-            // Visibility is set on every bind, not only when hiding, because a recycled holder may
-            // still carry GONE from a previous frame.
-            view.visibility = if (text == null) View.GONE else View.VISIBLE
-            text?.let { bindTextView(view, it) }
+            // A view missing from the layout is skipped.
+            view?.bindOrHide(text) { textView, value -> bindTextView(textView, value) }
         }
 
         override fun bind(frame: NextArticleFrame) {
@@ -90,23 +102,30 @@
             bindOptional(bylineView, params.byline)
             // The thumbnail follows the same rule as the texts: it is hidden without an image, and
             // a load starts only when one is present.
-            imageView?.let { view ->
-                view.visibility = if (params.image == null) View.GONE else View.VISIBLE
-                params.image?.let { addImageRequest(frame.imageLoader.loadInto(it, view)) }
+            imageView?.bindOrHide(params.image) { view, image ->
+                addImageRequest(frame.imageLoader.loadInto(image, view))
             }
             // The listener is replaced on each bind, so it captures this frame's params rather
             // than those of an earlier frame shown in the same recycled view.
             itemView.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(view: View) {
-                    val info = frame.containerInfo
-                    // The article list holds only the target id. The title comes from the teaser
-                    // title text, falling back to the container title. Example: with no title
-                    // param and containerInfo null, the title and domain are null and the theater
-                    // is "default-article".
-                    frame.router.goToArticle(params.articleId, view.context, listOf(params.articleId), colorStyles,
-                        params.title?.text ?: info?.title, info?.theater ?: DEFAULT_ARTICLE_THEATER, info?.domain)
+                    openArticle(frame, params, view.context)
                 }
             })
         }
+
+        /**
+         * Routes to the article that the teaser points at. Example: with no title param and
+         * containerInfo null, the title and domain are null and the theater is "default-article".
+         */
+        private fun openArticle(frame: NextArticleFrame, params: NextArticleFrameParams, context: Context) {
+            val info = frame.containerInfo
+            // The teaser title text wins over the container title.
+            val title = params.title?.text ?: info?.title
+            val theater = info?.theater ?: DEFAULT_ARTICLE_THEATER
+            // The article list holds only the target id.
+            val articleIds = listOf(params.articleId)
+            frame.router.goToArticle(params.articleId, context, articleIds, colorStyles, title, theater, info?.domain)
+        }
     }
 }
